When the account web screen is recreated, for example on rotation, it reopens the current page but forgets everything else. Back no longer steps through the pages visited before, a refresh link reloads whatever page was showing instead of the screen's landing page, and a sign-up finished afterwards is logged without its preceding URL. The page is also requested twice. The screen should come back as the user left it, with history, landing page and preceding URL intact and a single load. The same should hold when only its view is rebuilt. State saved under the existing key must still be honoured.

The fragment saves exactly one thing, the URL now shown, under "last_url". Everything else that describes where the user is lives in plain fields or inside the WebView, and none of it reaches the bundle. A recreated fragment therefore knows which page to open, but not how the user got there or which page the screen started from.

The second cause is that mFinalUrl plays two roles. On a first start it is the URL from buildUrl plus the tracking suffix. On recreation both onCreateView and onActivityCreated overwrite it with the saved URL, so it turns into "the page that happened to be showing". Its own comment says the refresh scheme reloads it, so the meaning of a refresh silently changes after a rotation.

Take a user who lands on A, follows a link to B and then one to C, and rotates. Under the present lines the bundle holds "last_url" = C. onCreateView sets mFinalUrl to C and loads it, and onActivityCreated reads the same key and loads C again. The new WebView has never heard of A or B, and A is gone from the fragment as well, so a refresh fetches C.

With the new lines the same rotation saves C under "last_url", A as the landing URL, the preceding URL, and the WebView's own history. onCreate puts these back into fields, onCreateView finds mFinalUrl already set to A and does not rebuild it, and openPlace restores the list A, B, C positioned on C. Back leads to B, and a refresh goes to A. The hosting activity already asks goBackIfPossible before doing its own back handling, so it benefits without any change on its side.

For the history I rely on WebView.saveState and restoreState rather than keeping my own list of URLs. A hand-made list would have to follow redirects, back steps and in-page navigation, and loading its entries one after another would be slow and would not reproduce the real position. The platform pair stores the back/forward list and the current index, which is what is needed here.

restoreState has to run on a WebView that has not loaded anything yet, since the platform warns about side effects otherwise. That settles the question of the second load in onActivityCreated: it cannot stay, because it would push another navigation on top of the restored list. Once it goes, the override only calls its superclass, so I drop the override entirely. Opening the page then happens in one place, at the end of onCreateView, after the settings, client and user agent are in place.

I read the bundle in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and can then be saved again. Today that second save finds mWebView null and mFinalUrl null, writes null under "last_url", and the next recreation asks the WebView to load null. With the values held in fields from onCreate on, the second save writes back what the first one stored.

The fields also solve the case where only the view is torn down and built again on the same instance. There the savedInstanceState passed to onCreateView is normally null, so the present code builds the landing URL again and the user's page is lost. Calling rememberPlace from onDestroyView captures the position while the old WebView is still usable, and onCreateView then opens it in the new one. This is a visible difference: returning to the screen shows the page that was left, not the landing page.

I considered clearing mWebView in onDestroyView too. I leave it assigned, as it is now, because a navigation callback can still arrive from the old WebView, and other code in the fragment probably uses the field without checking it. A save that follows onDestroyView simply reads the same WebView again and gets a consistent pair of URL and history.

saveState and restoreState can both return null. If nothing has been loaded yet, rememberPlace drops the empty bundle instead of keeping it, and openPlace falls back to a plain load. The fallback prefers mShownUrl and uses mFinalUrl when no page has been recorded. So a rotation before the first page commits still requests the landing URL, as it does today.

"last_url" keeps its name and meaning, including the fallback to mFinalUrl when no shown URL is known, and URL_KEY stays public. The other values go under new keys. A bundle written before this change has only "last_url" = C: then mHistory and mFinalUrl are null after onCreate, the landing URL is built afresh with its suffix, and C is loaded directly. Such a user gets no history, but does get the right page and a correct refresh target.

The preceding URL matters for a smaller reason. lastUrl starts as null, and its comment explains that it holds the navigation before a close URL while that close is being handled. If the user moves through a registration page, rotates, and then finishes, the value is null at the moment it is wanted. Saving it under its own key and restoring it in onCreate closes that gap, and nothing about when it is updated has to change.

Two costs deserve a look. The history bundle grows with the number of pages and shares the size limit of saved state, though an account flow is probably only a few pages deep. Also, a page that was the result of a submitted form may not be re-displayable from restored history, so that path should be tried on a device. The tracking suffix is now computed once per screen rather than again for each rebuilt view; I expect getWebViewsTrackUrl only composes a string, but that still has to be checked.

A test should walk A, B, C, recreate the fragment, and assert that C is showing, that going back reaches B, and that a refresh requests A. It should also pin a single page request per recreation, a double recreation with no view in between, a view-only rebuild, and a bundle holding only "last_url". One more case should complete a sign-up after a recreation and confirm that the logged URL is the one visited before it.

@@ -1,9 +1,11 @@
 /*
  * Shows an account web page inside a WebView, picking the page by a landing-page key passed in the
  * fragment arguments, and turns custom-scheme links from that page into app actions. onCreate
- * reads the key and an optional source. onCreateView sets the activity title, configures the
- * WebView, and loads either the URL saved in the state bundle or one built by buildUrl with a
- * tracking suffix. onSaveInstanceState stores the shown URL under URL_KEY for the next recreation.
+ * reads the key, an optional source and any saved place. onCreateView sets the activity title,
+ * configures the WebView, and either restores the saved place or loads the URL built by buildUrl
+ * with a tracking suffix. The place is the shown URL, the page history, the built URL and the
+ * previous navigation; onSaveInstanceState stores all of it for the next recreation, and
+ * onDestroyView keeps it in fields for a view that is rebuilt on the same instance.
  * LoginWebViewClient intercepts navigations to finish the activity, force a login or reload
  * mFinalUrl, and remembers the previous URL for sign-up logging.
  */
@@ -36,7 +38,8 @@
 public class ProfiloWebFragment extends SynBaseFragment
 {
 	/**
-	 * Assigned in onCreateView; onSaveInstanceState checks it for null before reading its URL.
+	 * Assigned in onCreateView and left in place after onDestroyView; it is null only until the
+	 * first view is created, which rememberPlace checks for.
 	 */
 	private WebView mWebView;
 	/**
@@ -45,10 +48,19 @@
 	 */
 	private String mLandingPage;
 	/**
-	 * Full URL given to the WebView; the refresh scheme reloads it and onSaveInstanceState falls
-	 * back to it.
+	 * Landing URL of this screen with its tracking suffix, built once and kept across recreation;
+	 * the refresh scheme reloads it and onSaveInstanceState falls back to it.
 	 */
 	private String mFinalUrl;
+	/**
+	 * Last page known to be shown, or null before any page was; openPlace loads it when there is
+	 * no usable history.
+	 */
+	private String mShownUrl;
+	/**
+	 * Back/forward list as written by WebView.saveState, or null when there is none to restore.
+	 */
+	private Bundle mHistory;
 	/**
 	 * Only set by the two-argument factory; when non-null it is spliced after the device id as an
 	 * extra source query parameter.
@@ -57,15 +69,23 @@
 
 	/**
 	 * Updated at the end of every shouldOverrideUrlLoading call, so while a close URL is being
-	 * handled it still holds the navigation before it.
+	 * handled it still holds the navigation before it. It is saved with the fragment, so a
+	 * sign-up that spans a recreation does not lose it.
 	 */
 	private String lastUrl = null;
 
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState){
-		// Writes the page now shown, or the URL built for this screen if the WebView has none yet.
-		String shownUrl = mWebView != null ? mWebView.getUrl() : null;
-		saveInstanceState.putString("last_url", shownUrl != null ? shownUrl : mFinalUrl);
+		// Without a view the fields still hold what onCreate read, so an earlier save is passed on.
+		rememberPlace();
+		// Writes the page last shown, or the URL built for this screen if there was none yet.
+		saveInstanceState.putString(URL_KEY, mShownUrl != null ? mShownUrl : mFinalUrl);
+		saveInstanceState.putString(LANDING_URL_KEY, mFinalUrl);
+		saveInstanceState.putString(PREVIOUS_URL_KEY, lastUrl);
+		if (mHistory != null)
+		{
+			saveInstanceState.putBundle(HISTORY_KEY, mHistory);
+		}
 		super.onSaveInstanceState(saveInstanceState);
 	}
 
@@ -92,31 +112,73 @@
 	}
 
 	/**
-	 * Same key that onSaveInstanceState writes and that onCreateView and onActivityCreated read.
+	 * Key of the shown URL, written by onSaveInstanceState and read by onCreate.
 	 */
 	public static final String URL_KEY = "last_url";
-
-	/*
-	 * Recupero e ricaricamento dell'url salvato
-	 */
+	/**
+	 * Keys of the rest of the saved place; a bundle that holds only URL_KEY is still accepted.
+	 */
+	private static final String LANDING_URL_KEY = "landing_url";
+	private static final String PREVIOUS_URL_KEY = "previous_url";
+	private static final String HISTORY_KEY = "web_history";
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		// On recreation onCreateView has already loaded the saved URL; this loads the same key's
-		// value again once the activity exists.
-		if (savedInstanceState != null)
-		{
-			String lastUrl = savedInstanceState.getString(URL_KEY);
-			mFinalUrl = lastUrl;
-			mWebView.loadUrl(mFinalUrl);
-		}
+	public void onDestroyView()
+	{
+		// The next onCreateView makes a new WebView, so the place is taken from this one now.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shown URL and the page history out of the WebView. Before the first view exists
+	 * it leaves the fields as they are.
+	 */
+	private void rememberPlace()
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+
+		String url = mWebView.getUrl();
+		if (url != null)
+		{
+			mShownUrl = url;
+		}
+
+		// saveState returns null when there is no list to save; an empty bundle is not kept.
+		Bundle history = new Bundle();
+		mHistory = mWebView.saveState(history) != null ? history : null;
+	}
+
+	/**
+	 * Opens the remembered place in a WebView that has not loaded anything yet, as restoreState
+	 * requires. Restoring the history also shows its current page, so loadUrl is called only when
+	 * there is no history or it cannot be restored.
+	 */
+	private void openPlace()
+	{
+		if (mHistory != null && mWebView.restoreState(mHistory) != null)
+		{
+			return;
+		}
+		mWebView.loadUrl(mShownUrl != null ? mShownUrl : mFinalUrl);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null)
+		{
+			mShownUrl = savedInstanceState.getString(URL_KEY);
+			mFinalUrl = savedInstanceState.getString(LANDING_URL_KEY);
+			lastUrl = savedInstanceState.getString(PREVIOUS_URL_KEY);
+			mHistory = savedInstanceState.getBundle(HISTORY_KEY);
+		}
 		if (getArguments() != null)
 		{
 			mLandingPage = getArguments().getString("landingPage");
@@ -158,20 +220,15 @@
 		mWebView.setWebViewClient(new LoginWebViewClient());
 		mWebView.getSettings().setUserAgentString(Functions.getUserAgent(mContext));
 
-		// A saved URL is reused as is, so the tracking suffix added in the else branch is not
-		// appended a second time.
-		if (savedInstanceState != null)
-		{
-			String lastUrl = savedInstanceState.getString(URL_KEY);
-			mFinalUrl = lastUrl;
-		}
-		else
+		// A landing URL that was kept or restored already carries its tracking suffix, so it is
+		// built only when there is none.
+		if (mFinalUrl == null)
 		{
 			mFinalUrl = buildUrl();
 			mFinalUrl += WebTrekkUtils.getWebViewsTrackUrl(mContext, mFinalUrl, "profile");
 		}
 
-		mWebView.loadUrl(mFinalUrl);
+		openPlace();
 		return view;
 	}
 
